Every reading in an hourly forecast slice is kept as the provider's text, so each screen parses and converts it on its own. The detail list, the slice list and the day grid all call parseInt or parseFloat and repeat the same unit factors. A field the provider leaves out arrives as an empty string, and those parses then throw. The slice should offer typed readings: the hour, temperatures, precipitation, wind, pressure and visibility in either unit system, plus a 16-point wind direction. A missing or malformed value must give a clear "no value" result instead of an exception.

The class is a plain holder. Every field is a String, and the header comment says so outright: readers convert only what they show. The same comment says HelperWWO.parseHourly fills each field with optString. For a key that is absent, optString yields an empty string rather than null. The holder therefore hands out texts that may be empty, and it offers nothing numeric at all.

The callers show what this costs. The day grid places a slice with Integer.parseInt(hour.getTime()) / 100 + 1. The slice list shows pressure as (int) (Integer.parseInt(hourly.getPressure()) * 0.7500615613). The detail list shows precipitation in inches as Float.parseFloat(hourly.getPrecip()) * 0.0393700787f. Each of these throws NumberFormatException on an empty string, so one missing field can take a whole list row down. The conversion factors also live at the call sites, so a second screen that wants pressure in mmHg has to copy the factor. Wind direction reaches the detail list only as degrees with a degree sign, even though the view it goes into is named textViewWindDir16Point. That row probably wants a compass point and has no way to get one.

The natural home for all of this is the slice itself. It already knows which unit each text is in, because the field comments say millimetres, millibars, kilometres and percent. It also already pairs the metric and imperial texts for temperature, feels-like and wind speed. I want to add read-only typed accessors next to the getters they read from, and two private parse helpers at the bottom that never throw.

For the "no value" result I use Float.NaN on every float reading. The reason is that every conversion here is a multiplication, and NaN times any factor stays NaN. So getPrecipInches, getPressureInHg, getPressureMmHg and getVisibilityMiles need no separate missing-value branch: they multiply the parsed base value and NaN carries through on its own. A caller tests one thing, Float.isNaN, whatever reading it asked for. A sentinel such as zero would be wrong, because zero precipitation and zero wind are real and common values.

The hour is the exception. It is a whole number used as an array position, so getHour returns an int and gives -1 when the time text is not a number. I cannot simply write parseInt(time, -1) / 100 and stop there, because in Java -1 / 100 is 0. A missing time would then come out as midnight, which is the exact mistake I am trying to remove. So getHour parses with a fallback of -1 and returns -1 whenever the parsed hhmm is negative. Only otherwise does it divide by 100. The time comment says hhmm without leading zeros, so "0" gives 0 and "1500" gives 15, which matches the slot arithmetic described on getTime.

The paired texts get one method each, taking the metric choice as a boolean: getTemperature, getFeelsLike and getWindspeed. The field comment already says readers pick one text by the metric setting instead of converting. Keeping both texts and choosing between them preserves whatever rounding the provider applied to each one. That is better than computing Fahrenheit from Celsius here, which could show 1 degree less than the provider's own Fahrenheit figure.

For the single-unit fields I expose both the base unit and the converted one: getPrecipMillimetres and getPrecipInches, getPressureMillibars with getPressureInHg and getPressureMmHg, and getVisibilityKilometres and getVisibilityMiles. The factors become named private constants at the top of the class. MM_TO_INCHES is 0.0393700787f, the value the detail list already uses. MB_TO_MMHG is 0.7500615613f, the slice list's factor as a float. MB_TO_INHG is 0.0295299830714f and KM_TO_MILES is 0.621371192f.

The wind direction comes in two forms. getWindDirection is the degrees as a float, and getWindDirectionPoint names one of sixteen points, "N" through "NNW" clockwise, each covering 22.5 degrees. The index is Math.round(degrees / 22.5f), folded into range with ((index % 16) + 16) % 16. The fold matters at both ends. For 360 degrees the rounded index is 16, which has to wrap to "N". For a negative value such as -20, the rounded index is -1, and a plain % 16 would leave -1 and index out of the array. When the degrees are NaN the method returns an empty string. It does not return null, because callers concatenate these texts into labels and null would print as "null".

Take a slice with time "1500", precip "0.2", pressure "1015" and winddirDegree "250". Today the grid puts it in slot 16. The detail list computes about 0.00787 inches. The slice list shows 761 milli hg. The direction row shows "250°". With the new readings, getHour gives 15, and getPrecipInches gives the same product of about 0.00787, since the factor is the same one. getPressureMmHg gives about 761.31, and getPressureInHg about 29.97. getWindDirectionPoint gives "WSW", because 250 / 22.5 is about 11.1, which rounds to 11.

Now take a slice where the provider dropped time and precip, so both texts are "". Today Integer.parseInt("") and Float.parseFloat("") both throw, so the grid fails to place the slice and the detail row fails to render. Under the new readings getHour gives -1 and getPrecipMillimetres and getPrecipInches give NaN. Nothing throws, and the caller can skip the slot or show a dash.

The parse helpers trim before parsing, so stray whitespace around a number does not turn it into a missing value. They also treat null like an empty string. That matters for a slice built by hand, or read from an older stored object where a field was never set. This is not a general null-safety pass. It is the same "no value" rule applied to both ways a value can be absent.

Nothing existing changes. Every field and every getter and setter keeps its name and its behaviour, and the calls into this class still compile and return the same strings. I leave those calls as they are. Moving them onto the typed readings is a separate change in each screen, and it would alter their output slightly anyway. For example, the float mmHg factor differs from the double one in far decimals, which could move an int cast by one on some inputs. I do mend the header and class comments, because "readers convert only what they show" stops being the whole story.

One side effect needs to be stated. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and that shape includes its non-private methods. New public methods move that value even though the stored fields are unchanged. A GeoCellWeather written before this change would probably fail to read back with InvalidClassException. The program probably treats an unreadable cache as stale and fetches again, but that still has to be checked. I am not pinning a UID here, because I cannot match the old derived value and a guessed one would not help saved data.

A test should pin the following. getHour gives 0 for "0", 15 for "1500", and -1 for "", for null and for "abc". Each float reading gives NaN for "" and for null, and converting a NaN stays NaN. getPrecipInches on "0.2" equals 0.2f times MM_TO_INCHES. getWindDirectionPoint gives "N" for 0, 11, 349 and 360, "NNE" for 12, "WSW" for 250, "NNW" for -20, and an empty string for "". getTemperature(true) and getTemperature(false) return the Celsius and Fahrenheit texts respectively, parsed as given without any conversion.

@@ -1,6 +1,8 @@
 /*
- * Holds one forecast slice as the provider's JSON gives it, with every value kept as text; readers
- * convert only what they show, as GenerateBitmap does when it turns pressure into inHg.
+ * Holds one forecast slice as the provider's JSON gives it, with every value kept as text. Readers
+ * may still convert the text they show themselves, as GenerateBitmap does when it turns pressure
+ * into inHg, or ask for typed readings in either unit system, which give NaN (or -1 for the hour)
+ * when the provider left a value empty or sent something that is not a number.
  * HelperWWO.parseHourly fills each field with optString and adds the day and night glyphs of the
  * condition code. GenerateBitmap reads slices through each day's 24-hour row. The class is
  * Serializable, so it is written out inside the GeoCellWeather that holds it.
@@ -10,10 +12,22 @@
 import java.io.Serializable;
 
 /**
- * One hour or three-hour slice of a day, as the provider sends it: every value is text.
+ * One hour or three-hour slice of a day, as the provider sends it: every value is text. The typed
+ * readings parse that text on demand and never throw for a missing or malformed value.
  */
 public class Hourly implements Serializable
 {
+	// millimetres to inches, the factor the detail list already uses
+	private static final float MM_TO_INCHES = 0.0393700787f;
+	// millibars to inches and to millimetres of mercury
+	private static final float MB_TO_INHG = 0.0295299830714f;
+	private static final float MB_TO_MMHG = 0.7500615613f;
+	// kilometres to statute miles
+	private static final float KM_TO_MILES = 0.621371192f;
+	// sixteen compass points, clockwise from north, each covering 22.5 degrees
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
 	// local start of the slice as hhmm without leading zeros: "0", "300", "1500"
 	private String time;
 	/**
@@ -62,6 +76,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Hour of day at which the slice starts, 0 to 23, or -1 when the time text is not a number.
+	 */
+	public int getHour()
+	{
+		int hhmm = parseInt(time, -1);
+		if (hhmm < 0)
+		{
+			return -1;
+		}
+		return hhmm / 100;
+	}
+
 	public String getTemperatureC()
 	{
 		return temperatureC;
@@ -102,6 +129,22 @@
 		this.feelsLikeF = feelsLikeF;
 	}
 
+	/**
+	 * Temperature in Celsius when metric, else in Fahrenheit, as the provider sent it; NaN if missing.
+	 */
+	public float getTemperature(boolean metric)
+	{
+		return parseFloat(metric ? temperatureC : temperatureF);
+	}
+
+	/**
+	 * Felt temperature in Celsius when metric, else in Fahrenheit; NaN if missing.
+	 */
+	public float getFeelsLike(boolean metric)
+	{
+		return parseFloat(metric ? feelsLikeC : feelsLikeF);
+	}
+
 	public String getPrecip()
 	{
 		return precip;
@@ -112,6 +155,18 @@
 		this.precip = precip;
 	}
 
+	// precipitation in millimetres, NaN if missing
+	public float getPrecipMillimetres()
+	{
+		return parseFloat(precip);
+	}
+
+	// precipitation in inches, NaN if missing
+	public float getPrecipInches()
+	{
+		return getPrecipMillimetres() * MM_TO_INCHES;
+	}
+
 	public String getHumidity()
 	{
 		return humidity;
@@ -152,6 +207,35 @@
 		this.winddirDegree = winddirDegree;
 	}
 
+	/**
+	 * Wind speed in km/h when metric, else in mph, as the provider sent it; NaN if missing.
+	 */
+	public float getWindspeed(boolean metric)
+	{
+		return parseFloat(metric ? windspeedKmph : windspeedMiles);
+	}
+
+	// direction the wind comes from in degrees, NaN if missing
+	public float getWindDirection()
+	{
+		return parseFloat(winddirDegree);
+	}
+
+	/**
+	 * Nearest of the sixteen compass points, such as "WSW" for 250 degrees, or an empty text when
+	 * the direction is missing.
+	 */
+	public String getWindDirectionPoint()
+	{
+		float degrees = getWindDirection();
+		if (Float.isNaN(degrees))
+		{
+			return "";
+		}
+		int index = Math.round(degrees / 22.5f);
+		return COMPASS_POINTS[((index % 16) + 16) % 16];
+	}
+
 	public String getPressure()
 	{
 		return pressure;
@@ -162,6 +246,24 @@
 		this.pressure = pressure;
 	}
 
+	// pressure in millibars, NaN if missing
+	public float getPressureMillibars()
+	{
+		return parseFloat(pressure);
+	}
+
+	// pressure in inches of mercury, NaN if missing
+	public float getPressureInHg()
+	{
+		return getPressureMillibars() * MB_TO_INHG;
+	}
+
+	// pressure in millimetres of mercury, NaN if missing
+	public float getPressureMmHg()
+	{
+		return getPressureMillibars() * MB_TO_MMHG;
+	}
+
 	public String getVisibility()
 	{
 		return visibility;
@@ -172,6 +274,56 @@
 		this.visibility = visibility;
 	}
 
+	// visibility in kilometres, NaN if missing
+	public float getVisibilityKilometres()
+	{
+		return parseFloat(visibility);
+	}
+
+	// visibility in miles, NaN if missing
+	public float getVisibilityMiles()
+	{
+		return getVisibilityKilometres() * KM_TO_MILES;
+	}
+
+	/**
+	 * Reads a text as a number, giving NaN when it is missing, empty or not a number.
+	 */
+	private static float parseFloat(String value)
+	{
+		if (value == null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a text as a whole number, giving fallback when it is missing, empty or not a number.
+	 */
+	private static int parseInt(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getWeatherCondition()
 	{
 		return weatherCondition;
